Song rows and local-track rows give no sign of which track is currently playing. Every row has the same title colour and no marker, and a screen reader announces each one as something to play, so a listener scrolling a list cannot find the current track.

Let callers of both row builders say whether a row's track is playing. That row should stand out visually, be announced as playing, and follow playback as it moves between tracks, without its contents shifting. Rows whose callers say nothing must look, read and behave as they do today.

SongRow and LocalRow draw every track identically as far as playback goes. In both, the title's colour is always MiliColors.text(), and the root View's attr block sets only layout, padding and an accessibility string. That string is fixed too: it begins with 播放 in SongRow and 播放本地歌曲 in LocalRow. Neither signature has a parameter that could say that this track is the one playing, so a caller that knows the current track has no way to pass that on.

The shape of the new option follows from one that SongRow already has. Its downloading parameter is a () -> Boolean that defaults to { false }, so its value can be read again when an attribute block runs. Playback changes while a list stays on screen, so a plain Boolean captured when the row is built would go stale as soon as the next track starts. I therefore add playing as a () -> Boolean with the same default, and I call it inside attr blocks only.

The visible treatment has three parts: a faint accent tint behind the row, a thin accent bar at its left edge, and the title in the accent colour. The title colour alone would be easy to miss. A tint at alpha 0.10 is subtle as well, so the bar at full alpha gives the eye a solid edge to find. The accessibility string changes to 正在播放 or 正在播放本地歌曲, because none of the three visual parts reaches someone who uses a screen reader.

The bar needs some care. Adding it with an ordinary if in the row's body would decide the matter once, when the row is built, and the marker would probably stay wherever it was first drawn. Instead the bar is always present and only its alpha changes, between 1 and 0. It is positioned absolutely with zero insets and a width of 3, so it takes no part in the row's flex layout. The cover and texts therefore keep their places whether or not the track is playing.

The tint follows a similar rule. If an attr block called backgroundColor only while playing() is true, nothing in that block would clear the colour once the value turned false, and the old row could keep its highlight. So playingTint returns a Color in both states, with alpha 0.10 when playing and 0 otherwise, and the row always assigns it. The cost is that an ordinary row now sets a fully transparent background where it set none before, which should look the same.

Take a SongRow for a song whose displayName is Blue and whose displayArtist is Artist A. Today its accessibility string is 播放 Blue，Artist A and its title uses MiliColors.text(), even while that song is playing. With playing returning true, the string becomes 正在播放 Blue，Artist A, the title uses MiliColors.accent(), the background alpha is 0.10 and the bar's alpha is 1. When playback moves on and the lambda returns false, the string and title colour return to today's values and both alphas are 0.

LocalRow gets the same treatment, because a listener expects both kinds of row to show playback in the same way. A local track titled Blue by Artist A is announced today as 播放本地歌曲 Blue，Artist A, and while playing it becomes 正在播放本地歌曲 Blue，Artist A. To stop the two builders drifting apart, the tint, the title colour and the bar each live in a small private function that both rows call. The accessibility strings stay in the rows, since their wording differs.

Compatibility depends on where the parameter goes. In SongRow it comes after coverUrl, and in LocalRow after trailing, so it is last in both. Positional and named calls written against the present signatures keep their meaning. The last parameter is a String in both functions today, so no existing call can be passing a trailing lambda that would now bind to playing. Callers that omit the argument get { false }, and with it the present strings and title colour.

I considered using the trailing text to say that a track is playing, since both rows accept one. That would use up a slot that callers may already fill, and the text is a plain String, so it could not follow playback through a lambda. The tap callback also stays as it is: whether tapping the playing row should pause it or open a player is the caller's decision, so the row only reports state and still calls onTap.

A test should pin down the default case first: with no playing argument, the accessibility strings and title colours match today's, and the tint and bar have alpha 0. It should then build each row with a lambda over observable state, turn it on and off again, and check that all four properties change and then return. The switch back to false matters most, because that is where a forgotten reset would show. It is also worth checking on a device that the bar spans the full height of the row, including its vertical padding.

@@ -190,6 +190,30 @@
             }
             // A null onAction leaves the text tappable but inert.
             event { click { onAction?.invoke() } }
+        }
+    }
+}
+
+/** 正在播放的行底色，未播放时全透明。 */
+private fun playingTint(playing: Boolean): Color {
+    // Both states yield a colour, so a row that stops playing has its old tint overwritten.
+    return MiliColors.accent().withAlpha(if (playing) 0.10f else 0f)
+}
+
+/** 行标题颜色，正在播放时用强调色。 */
+private fun rowTitleColor(playing: Boolean): Color {
+    return if (playing) MiliColors.accent() else MiliColors.text()
+}
+
+/** 正在播放标记：行左缘的强调色竖条。 */
+private fun ViewContainer<*, *>.PlayingBar(playing: () -> Boolean) {
+    // The bar is always added and only its alpha changes, so it can follow playback after the row
+    // is built. Absolute positioning keeps it out of the row's flex layout, so nothing shifts.
+    View {
+        attr {
+            absolutePosition(0f, 0f, 0f, 0f)
+            width(3f)
+            backgroundColor(MiliColors.accent().withAlpha(if (playing()) 1f else 0f))
         }
     }
 }
@@ -204,13 +228,21 @@
     onDownload: (() -> Unit)? = null,
     downloading: () -> Boolean = { false },
     coverUrl: String = "",
+    playing: () -> Boolean = { false },
 ) {
     View {
         attr {
             flexDirectionRow(); alignItemsCenter()
             paddingTop(8f); paddingBottom(8f); paddingLeft(16f); paddingRight(12f)
-            accessibility("播放 ${song.displayName}，${song.displayArtist}")
-        }
+            // playing is read inside attribute blocks only, so the highlight and the accessibility
+            // text follow its current value.
+            backgroundColor(playingTint(playing()))
+            accessibility(
+                if (playing()) "正在播放 ${song.displayName}，${song.displayArtist}"
+                else "播放 ${song.displayName}，${song.displayArtist}"
+            )
+        }
+        PlayingBar(playing)
         // The rank column is 30 wide. Ranks 1 to 3 use the larger accent style, and a rank of 0 or
         // less shows a dash.
         if (showRank) Text {
@@ -238,7 +270,7 @@
                     text(song.displayName)
                     fontSize(14.5f)
                     fontWeightMedium()
-                    color(MiliColors.text())
+                    color(rowTitleColor(playing()))
                     lines(1)
                     textOverFlowTail()
                 }
@@ -313,14 +345,25 @@
 }
 
 /** 本地歌曲行。 */
-fun ViewContainer<*, *>.LocalRow(track: LocalTrack, onTap: () -> Unit, onLongPress: (() -> Unit)? = null, trailing: String = "") {
+fun ViewContainer<*, *>.LocalRow(
+    track: LocalTrack,
+    onTap: () -> Unit,
+    onLongPress: (() -> Unit)? = null,
+    trailing: String = "",
+    playing: () -> Boolean = { false },
+) {
     // Mirrors SongRow without rank, badge or download controls; the right-hand text always shows.
     View {
         attr {
             flexDirectionRow(); alignItemsCenter()
             paddingTop(8f); paddingBottom(8f); paddingLeft(16f); paddingRight(16f)
-            accessibility("播放本地歌曲 ${track.displayTitle}，${track.displayArtist}")
-        }
+            backgroundColor(playingTint(playing()))
+            accessibility(
+                if (playing()) "正在播放本地歌曲 ${track.displayTitle}，${track.displayArtist}"
+                else "播放本地歌曲 ${track.displayTitle}，${track.displayArtist}"
+            )
+        }
+        PlayingBar(playing)
         // Passing "local" as the source makes the cover placeholder use the local source's short
         // code.
         Cover(track.coverUri, 46f, "local", 9f)
@@ -331,7 +374,7 @@
                     text(track.displayTitle)
                     fontSize(14.5f)
                     fontWeightMedium()
-                    color(MiliColors.text())
+                    color(rowTitleColor(playing()))
                     lines(1)
                     textOverFlowTail()
                 }
